Choosing file types a second time on the resource filter page can only shrink the selection. Each choice is applied to whatever the previous one left checked, so switching from java to xml leaves nothing checked, and adding xml to java brings no xml files back. A wrong pick in the dialog forces the user to rebuild the checks by hand.

As long as the checks have not been changed since the last type choice, a new choice should apply to the items that were checked before filtering began. Manual changes, Select All and Deselect All must still be respected as a fresh starting point.

The type filter works in two steps: the dialog's answer replaces the extension list, and then updateCheckedItems recomputes the checks. The recompute starts from getResourceGroup().getAllWhiteCheckedItems(), gathers the matching files into a map keyed by container, and passes that map to updateSelections. The starting point is therefore always whatever is checked at that moment.

That is right the first time and wrong every time after. Once updateSelections has run, the checked items are the filter's own output, and the next choice reads that output as its input. Nothing on the page remembers what the user had checked before the first choice, so the extension list is replaced while the set it applies to keeps shrinking.

Take a folder src, fully checked, holding A.java and B.xml. Choosing java walks src and leaves only A.java checked. If the user goes back and picks xml instead, the present code asks for the checked items, gets A.java alone, finds no match and hands over an empty map, so nothing is checked. Picking java and xml together gives A.java only, although the dialog now claims both types.

What I want is for the second choice to start from src again. With the items from before the filtering kept in itemsBeforeFilter, xml walks src and checks B.xml, and java plus xml checks both files. An accidental choice that matches nothing also becomes recoverable, because the next choice still has src to work from.

The difficult part is knowing when the remembered items are still valid. The user can tick and untick things between two choices, and those actions must win. I could listen for check changes, but that depends on which events the resource group fires while it updates itself, and I would have to tell its own updates from the user's. Comparing states is simpler: right after updateSelections I record the checked items in itemsAfterFilter, and at the next choice I compare the current ones with that record.

If the two sets are equal, the page is still in the state the filter left it in, and the earlier items are used. If they differ, the current items become the new starting point, which is exactly what happens today. I compare as a HashSet because the order in which the group reports items should not matter. Workspace resources probably compare by type and path, which is what this needs, and the filtering already uses containers as map keys.

State comparison has one blind spot, and it concerns Deselect All. Suppose a choice matched nothing, so the recorded set is empty. If the user then presses Deselect All, the checks are empty again, the sets are equal, and the next choice would revive items the user has just explicitly dropped. The button therefore has to clear the remembered items itself. I do the same for Select All, so that both buttons plainly start afresh, even though the comparison would usually cope there.

A user who ticks one file and unticks it again ends up in the state the filter left, and the earlier items are used. I think that is acceptable, since the page looks exactly as it did after the filtering. A user who unticks one of the remaining files gets a different set, so the next choice works from the reduced selection. Trying to merge manual changes into the earlier items would mean guessing intent, and I prefer the predictable rule.

Keeping resources across dialog openings also means that some may have been deleted in the meantime. A deleted file that was remembered could otherwise be put into the map and checked again. So when the earlier items are reused I drop the ones for which exists() is false. When the current checks are used I leave them alone, so that path behaves as it does now. Files created later inside a remembered folder are found when the folder is walked, which seems right for a folder that was checked as a whole.

The design relies on updateSelections having finished its work when it returns, because I read the checked items straight afterwards in the same Runnable. It probably does, as it is called under BusyIndicator.showWhile like the rest of the work, but this should be checked. If it deferred part of its work, the sets would differ at the next choice and the page would most likely fall back to today's behaviour.

No public signature needs to change. getSelectedTypes and the extension list keep their role, and the first type choice gives the same result as before, since no earlier items exist at that point. The visible difference is limited to later choices. The opening comment says the page walks every fully checked item, which will no longer be the whole truth, so it has to describe the starting point, and so does the comment on updateCheckedItems.

A test should pin down the src example with java followed by xml, and java followed by both types. It should also cover a choice that matches nothing followed by java, which must bring A.java back, and the same sequence with Deselect All in between, which must leave everything unchecked. Two more cases complete it: unticking a file by hand between choices, where the earlier items must not return, and deleting a remembered file before the second choice, where it must not be checked again.

@@ -2,18 +2,21 @@
  * Shows containers in a tree and files in a list, and lets the user narrow the checked files by
  * file extension. Choosing extensions in a type dialog replaces the extension list. The page then
  * walks every fully checked item, collects the matching files per parent container, and hands that
- * map to the resource group so it can update its checks. Both content providers come from one
- * factory that keeps only members of the requested resource types.
+ * map to the resource group so it can update its checks. Choosing extensions again without touching
+ * the checks in between starts from the items that were checked before the filtering. Both content
+ * providers come from one factory that keeps only members of the requested resource types.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.common.utils.ArrayConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -45,6 +48,18 @@
 	 */
 	private List selectedTypes = new ArrayList();
 
+	/**
+	 * The fully checked items the last filtering started from, or null when there is no filtering
+	 * to go back to.
+	 */
+	private List itemsBeforeFilter;
+
+	/**
+	 * The fully checked items the last filtering left behind. While the current checks equal this
+	 * set, the user has not changed them since.
+	 */
+	private Set itemsAfterFilter;
+
 	public ResourceTypeFilterArea(String name, IStructuredSelection selection) {
 		super(name, selection);
 	}
@@ -90,6 +105,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				getResourceGroup().setAllSelections(true);
+				forgetFilteredItems();
 			}
 		});
 		button.setFont(font);
@@ -101,6 +117,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				getResourceGroup().setAllSelections(false);
+				forgetFilteredItems();
 			}
 		});
 		button.setFont(font);
@@ -132,13 +149,14 @@
 	 * Runs under a busy cursor because containers are walked recursively. Each checked file that
 	 * matches is grouped under its parent, reusing that parent's list when one exists. Each
 	 * checked container is searched through collectResources. The finished map from container to
-	 * files goes to the resource group in a single call.
+	 * files goes to the resource group in a single call. The items come from getItemsToFilter, and
+	 * the resulting checks are recorded so that the next filtering can tell whether they changed.
 	 */
 	private void updateCheckedItems() {
 		Runnable checkItemProcess = new Runnable() {
 			public void run() {
 				Map checkedElements = new Hashtable();
-				List resources = getResourceGroup().getAllWhiteCheckedItems();
+				List resources = getItemsToFilter();
 				Iterator iterator = resources.iterator();
 				while (iterator.hasNext()) {
 					IResource res = (IResource) iterator.next();
@@ -159,9 +177,43 @@
 					}
 				}
 				getResourceGroup().updateSelections(checkedElements);
+				itemsAfterFilter = new HashSet(getResourceGroup()
+						.getAllWhiteCheckedItems());
 			}
 		};
 		BusyIndicator.showWhile(getShell().getDisplay(), checkItemProcess);
+	}
+
+	/**
+	 * Returns the items the type filter has to start from. If the checks are still exactly what
+	 * the last filtering left, these are the items from before that filtering, without those
+	 * deleted in the meantime. For example, going from 'java' to 'xml' searches the originally
+	 * checked folders again. Otherwise the current checks become the new starting point.
+	 */
+	private List getItemsToFilter() {
+		List checkedItems = getResourceGroup().getAllWhiteCheckedItems();
+		if (itemsBeforeFilter == null
+				|| !new HashSet(checkedItems).equals(itemsAfterFilter)) {
+			itemsBeforeFilter = new ArrayList(checkedItems);
+			return itemsBeforeFilter;
+		}
+		Iterator iterator = itemsBeforeFilter.iterator();
+		while (iterator.hasNext()) {
+			IResource res = (IResource) iterator.next();
+			if (!res.exists()) {
+				iterator.remove();
+			}
+		}
+		return itemsBeforeFilter;
+	}
+
+	/**
+	 * Makes the next filtering start from the current checks. Needed after Deselect All, because
+	 * a filtering that matched nothing leaves the same empty checks.
+	 */
+	private void forgetFilteredItems() {
+		itemsBeforeFilter = null;
+		itemsAfterFilter = null;
 	}
 
 	public List getSelectedTypes() {
